ViewHolder.get trusts every recycled convertView blindly. Whatever view it is given, it casts the tag to ViewHolder and hands that holder back. This breaks in three cases:

- The tag is null, which gives a NullPointerException.
- The tag is some other object, which gives a ClassCastException.
- The row was built by this class from a different layout resource.

In the last case, getView looks up ids the row does not contain, gets null, and setText or setImageResource then crashes. An adapter that mixes row layouts, or gets a foreign row, should still get a correct row. get should only reuse a recycled row when it really fits the requested layout, and otherwise build a fresh one.

Today the reuse path in get has only one branch point: whether convertView is null. When it is not null, the code takes convertView.getTag(), casts it to ViewHolder without checking, stores the new position and returns it. The comment above the null branch states the assumption openly: any non-null convertView must come from this class. Nothing in the method enforces that. Nothing records which layout the row was built from.

That assumption fails in three concrete ways.

First, if the recycled view carries no tag, the cast of null succeeds. Then holder.mPosition = position throws a NullPointerException inside get itself.

Second, if the tag is some other object, the cast throws a ClassCastException.

Third, the tag may be a real ViewHolder that was built for a different layoutId. Then get returns a holder whose mConvertView is the old layout and whose mViews cache holds that layout's children. Take a row inflated for layout A that has tv_title, then passed back as convertView for layout B, which expects R.id.imageview. Under the present lines, getView(R.id.imageview) misses the cache, findViewById on layout A's tree returns null, and that null is cached. The caller then gets a null ImageView, and setImageResource fails with a NullPointerException far from the real cause.

The root cause is that a holder does not know which layout it belongs to, so get has nothing to compare against. The fix is to have the holder remember its layout. I will add a final mLayoutId field, assigned in the private constructor next to mPosition and mViews. Because it is final and set only at inflation, it always describes the row that mConvertView really is.

With that field in place, get can decide properly whether to reuse. The null branch stays as it is. For a non-null convertView, I read the tag into a local Object first. If it is not an instanceof ViewHolder, I build a new ViewHolder exactly as the null branch does. That check covers both the null tag and a foreign tag, because instanceof is false for null. If it is a ViewHolder, I compare two things:

- its mLayoutId against the requested layoutId;
- its mConvertView against the convertView that was passed in.

If either differs, I build a new ViewHolder. Only when both match do I update mPosition and return the existing holder, which is what today's code does unconditionally.

The identity check on mConvertView deserves a word. The tag of a view is just an object slot. A ViewHolder could end up as the tag of a view it does not own, for example when some code copies tags around. Reusing that holder would make getConvertView return a view different from the one the list handed in. The cached children would also live in another tree. Checking holder.mConvertView != convertView costs nothing and keeps the invariant that a reused holder describes exactly the view being recycled.

I considered other approaches.

- Throw an exception with a clearer message on mismatch. That turns one crash into another. The adapter would have no way to recover, because it does not choose which convertView the list gives it.
- Clear mViews and keep using the old holder. That is wrong too, because the old view tree simply does not contain the new layout's ids.
- Inflate the new layout into the existing view. A View cannot change which layout it was inflated from, so that is not possible either.

Building a fresh row is the one answer that always yields a row matching layoutId. It is also what the null case already does, so the behaviour is consistent.

The cost is one extra inflation in the mismatch case. The recycled view is then simply not used for this position. The adapter view will recycle it again later and may eventually discard it. For a single-layout adapter the mismatch case never happens. CommonAdapter passes its own mItemLayoutId on every call, so every recycled row it receives was built by get for that same id. It will keep getting the same holder back as before, with mPosition updated. Adapters with several row types now get correct rows instead of a crash.

For callers, nothing they rely on changes:

- The signature of get is the same.
- The constructor stays private.
- getConvertView, getView, the setters and getPosition are untouched.
- mViews still caches per id.
- A missing id is still cached as null and looked up again next time.

For every input that works today, the result is the same holder with the same position. The only observable difference is on inputs that crash or return a mismatched holder today: a null tag, a non-ViewHolder tag, a different layoutId, or a holder that does not own the view. These now return a newly inflated holder whose getConvertView is a different view from the convertView passed in. The comment on the null branch about the unchecked cast becomes false, so it goes. I will replace it with comments on the new checks, and the javadoc of get will state the reuse rule.

One edge case is where mPosition gets assigned. On the reuse path it is still written after the checks, so a holder that is rejected never has its position touched. That matters if its real owner is still visible somewhere else in the list. On the fresh path the constructor sets it from the position argument, as it does now.

A test should pin down four things:

- Calling get with a null convertView, then again with that holder's getConvertView and the same layoutId and a new position, returns the identical holder, with getPosition equal to the new position.
- Calling get with that view but a different layoutId returns a different holder whose getConvertView is not the passed view, while the old holder's position is unchanged.
- A convertView with no tag, or with a String tag, yields a fresh holder rather than a NullPointerException or ClassCastException.
- A view whose tag is a ViewHolder owned by another view is not reused.

Together these cover every branch the new get has and confirm that the single-layout path behaves exactly as before.

@@ -20,6 +20,11 @@
 	 * Per-row cache of child views by id, so findViewById runs once per id per inflated row.
 	 */
 	private final SparseArray<View> mViews;
+	/**
+	 * Layout resource this row was inflated from; a recycled row is only reused for the same one,
+	 * because the cached child views and their ids belong to that layout.
+	 */
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 
@@ -33,6 +38,7 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 					   int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 
 		// Inflated against parent for its layout params but not attached; the adapter view
@@ -45,6 +51,9 @@
 
 	/**
 	 * 获得一个ViewHolder对象
+	 * <p>
+	 * A recycled convertView is reused only if this class built it for the same layoutId;
+	 * otherwise a fresh row is inflated and returned, and the recycled view is left untouched.
 	 * @param context
 	 * @param convertView
 	 * @param parent
@@ -57,13 +66,22 @@
 
 		// 判断是否为空,为空就新建一个ViewHolder对象
 		if (convertView == null) {
-			// Any non-null convertView must come from this class, because its tag is cast back to
-			// ViewHolder unchecked.
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 
 		// 不为空就取Tag，并记下它现在显示的位置。
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// Not a row this class built (no tag, or someone else's tag): its children were never
+			// cached here, so build a fresh row instead of failing on the cast.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+			// Built from another layout (e.g. an adapter with several row types), or the tag
+			// belongs to a different row: its cached views would not match the requested ids.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		holder.mPosition = position;
 		return holder;
 	}
